An offer row cannot cope with an offer that has no picture. An empty image list makes the bind crash, and an empty first URL leaves the row showing a recycled row's picture. Rows without an image should show a blank image area instead.

Today `onBindViewHolder` reads `getImages().get(0)` unconditionally, so an offer whose image list is empty throws an IndexOutOfBoundsException while the list is being bound. When the first URL is an empty string, the code skips Picasso and, as its own comment says, leaves the view as it is. In a RecyclerView "as it is" means whatever the holder showed for its previous position. A holder that last displayed offer A's picture and is rebound to an offer with `images = [""]` keeps showing A's picture under the new title and price. Worse, a Picasso load started for A may still be in flight and land after the rebind.

I want a missing image to be its own state, handled the same way whether the list is empty or the first entry is empty. The simplest approach is to derive `url` as an empty string when the list is empty. Both cases then go through the existing `isEmpty` branch, and that branch gains an `else` that cancels any pending request for the ImageView and clears its drawable. I considered a placeholder drawable via Picasso, but that needs a resource I can't assume exists. Clearing the view uses only Picasso's `cancelRequest(ImageView)` and the standard `setImageDrawable(null)`, both available already. Cancelling matters: without it, a late callback from the earlier load could refill the view I just cleared.

A few cases follow. With `images = []` the bind currently crashes and will now show a blank image with the title and price set normally. With `images = ["", "x"]` only the first entry counts, so the row is blank, the same as before apart from the stale picture. With a non-empty first URL the behaviour is unchanged. `openOffer` still passes the list as it is through `putStringArrayList`, so the details screen sees exactly what it sees today. Whether it copes with an empty list is probably worth checking separately. A null image list is not handled here, as before.

The header comment and the inline comments need updating so they no longer say the view is left alone. A test should bind an offer with an empty list and one with an empty first URL into a holder that previously had a drawable, and assert that no exception is thrown and that the ImageView's drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows OfferModel entries as rows inflated from row_offer, each with an image, a title and a
- * price. Tapping a row calls openOffer, which copies the offer's fields into a Bundle. That Bundle
+ * Shows OfferModel entries as rows inflated from row_offer, each with an image (left blank when
+ * the offer has none), a title and a price. Tapping a row calls openOffer, which copies the
+ * offer's fields into a Bundle. That Bundle
  * becomes the arguments of a new OfferDetailsFragment, which is added over R.id.content with a
  * back stack entry. The activity from the constructor supplies the fragment manager for that
  * transaction.
@@ -46,15 +47,22 @@
     @Override
     public void onBindViewHolder( OfferAdapter.OfferHolder holder, final int position)
     {
-        // Only the first image is shown, so each offer's image list needs at least one entry or
-        // get(0) throws.
-        String url = this.items.get(position).getImages().get(0);
+        // Only the first image is shown. An offer with no images, or whose first URL is empty,
+        // gets a blank image view instead of keeping a recycled row's picture.
+        List<String> images = this.items.get(position).getImages();
+        String url = images.isEmpty() ? "" : images.get(0);
         boolean isEmpty = url.length() == 0;
+        ImageView imageView = holder.getImageView();
         if(!isEmpty)
         {
-            // Picasso fits the loaded image to the ImageView's size; with an empty URL the view is
-            // left as it is.
-            Picasso.get().load(url).fit().into(holder.getImageView());
+            // Picasso fits the loaded image to the ImageView's size.
+            Picasso.get().load(url).fit().into(imageView);
+        }
+        else
+        {
+            // Cancel a load still pending from this holder's previous binding, then clear it.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         }
         TextView name_tv = holder.getNameTv();
         name_tv.setText(this.items.get(position).getTitle());
